When a build time JSON object lacks min, max or average, the parse error only says the type could not be parsed, without saying which value is absent. An explicit null there even escapes as a different exception. Both should give a JsonParseException naming the field, so bad payloads can be diagnosed.

Today min, max and average are each read with json.get(key).getAsNumber(). For an absent key, get returns null, the call throws NullPointerException, and the catch block turns that into a JsonParseException with the general text about FlutterBuildTime. All three keys therefore fail with the same message, and the cause is a bare null dereference. An explicit JSON null is worse: Gson returns a JsonNull element, whose getAsNumber throws UnsupportedOperationException. The catch blocks do not handle that type, so it leaves the method unwrapped.

I want one small private helper that reads a required number by key and checks for absence and null before converting. It throws JsonParseException itself, with the existing text as a prefix and the key after it. That type extends RuntimeException directly, so the surrounding catches let it through with its message intact. Adding another catch for UnsupportedOperationException would wrap the null case but still could not tell which field was at fault, because the key is no longer known there.

Take an object with min 1 and average 2 but no max. Now it gives "Unable to parse json into type FlutterBuildTime" with a NullPointerException as cause; afterwards the same text continues with ": max is missing or null", and there is no cause, since no lower exception is involved. With max set to null, the UnsupportedOperationException becomes that same JsonParseException. If several fields are absent, the first in the order min, max, average is named.

Conversion itself stays with getAsNumber, so present values are read as before, and a failure there still reaches the existing catches. A null object still ends in the NullPointerException catch, because the helper runs inside the try. The metric_max lookup is optional and I leave it alone. A test should pin the named key for each of the three fields, both absent and null, and that a complete object still parses.

@@ -38,11 +38,11 @@
 public abstract class BuildTimeJsonParser {
     public static FlutterBuildTime parseBuildTime(JsonObject json) {
         try {
-            // min, max and average are required: for a missing key, get returns null and the call
-            // throws NullPointerException, which the catch blocks turn into a JsonParseException.
-            Number min = json.get("min").getAsNumber();
-            Number max = json.get("max").getAsNumber();
-            Number average = json.get("average").getAsNumber();
+            // min, max and average are required: when one is absent or null, requireNumber throws
+            // a JsonParseException naming it, which passes through the catch blocks unchanged.
+            Number min = requireNumber(json, "min");
+            Number max = requireNumber(json, "max");
+            Number average = requireNumber(json, "average");
             JsonElement metricMaxElement = json.get("metric_max");
             // metric_max is optional, and an absent key gives a null metricMax instead of an
             // error.
@@ -60,6 +60,15 @@
         } catch (NullPointerException e3) {
             throw new JsonParseException("Unable to parse json into type FlutterBuildTime", e3);
         }
+    }
+
+    /** Reads a number that must be present; an explicit JSON null counts as missing. */
+    private static Number requireNumber(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Unable to parse json into type FlutterBuildTime: " + key + " is missing or null");
+        }
+        return element.getAsNumber();
     }
 
     /**
